The power mode creator keeps the board count it was given at construction for its whole life. If it is kept and reused as more boards are played, every IntelligentPowerSave mode it builds gets a stale count. Callers need a way to refresh that count between creations.

The constructor copies numOfPlayedBoards into a private field. create(IntelligentPowerSave) then passes that field straight into IntelligentPowerMode. Nothing else ever writes the field. So the count a creator hands out is frozen at whatever the caller knew when it built the creator. The service builds the creator with its boardsLeft value, so that value is only a snapshot. Each new creator also needs the context, both views, the board overlay view and the window again. The simplest way to get a fresh count today is to throw the creator away and rebuild it from all of that, just to change one int. That is why reuse is awkward.

I want a plain setter on PowerModeCreatorImp that replaces the stored count. I put it on the implementation and not on the PowerModeCreator interface. Widening the interface would probably force every other implementation to change. The service already holds the concrete PowerModeCreatorImp type, so it can call the setter directly. I also considered an overload of create that takes the count as an extra argument. That would let the count and the mode drift apart across calls and adds a second entry point for the same job, so a setter that feeds the existing create path is cleaner.

The setter only affects modes built after it is called. An IntelligentPowerMode that already exists keeps the count it was constructed with, and the javadoc has to say so. The other cases in create never read the field, so they are unaffected. The constructor javadoc currently says the count reaches only IntelligentPowerMode. That stays true, but it should mention that the count can now be refreshed. I add no range check, because the constructor accepts any int today and the two paths should agree. A test should build a creator with one count, set a different one, and assert that a newly created IntelligentPowerMode sees the new value.

Example: a creator is constructed with 3 and five boards have since been played. Today create(IntelligentPowerSave) passes 3. After setNumOfPlayedBoards(5), the same call passes 5, while create(MinimalPowerSave) still builds a BlackScreenPowerMode with PowerMode._10m, as before.

@@ -20,7 +20,8 @@
 
     /**
      * boardOverlayView is stored as boardTimerView and passed as each mode's board timer view.
-     * numOfPlayedBoards reaches only IntelligentPowerMode.
+     * numOfPlayedBoards reaches only IntelligentPowerMode and can be refreshed later with
+     * setNumOfPlayedBoards.
      */
     public PowerModeCreatorImp(Context c, int numOfPlayedBoards, View blView, View boardOverlayView, View wView, Window window) {
         this.c = c;
@@ -29,6 +30,15 @@
         this.wView = wView;
         this.window = window;
         this.boardTimerView = boardOverlayView;
+    }
+
+    /**
+     * Replaces the board count captured at construction. Only modes created after this call see
+     * the new value; an IntelligentPowerMode that already exists keeps the count it was built with.
+     * The other modes ignore the count.
+     */
+    public void setNumOfPlayedBoards(int numOfPlayedBoards) {
+        this.numOfPlayedBoards = numOfPlayedBoards;
     }
 
     @Override
